The photo-signature tests check `extractSignature` at only a handful of single pixels, so several regressions would still pass. A threshold that bleeds the ink a pixel into the paper would slip through. So would a threshold that stops growing monotonically, a colour applied to only part of the stroke, or an extraction that overwrites the picture it reads. The saved PNG is also only checked above the bar, never below it. I want cases that pin down these behaviours from the picture alone and from the scan screen's own threshold. The PNG check should cover both sides of the bar.

Today the extraction is checked in three ways. One is a four-pixel row, ink, grey, paper and transparent, run at thresholds 128 and 200. Another is a centre-and-top probe in the gallery test. The third is the end-to-end save in the first test, which reads three pixels of the written PNG. Each assertion is correct, but between them they sample perhaps a dozen pixels. Nothing says that the ink keeps its exact outline, that the chosen colour reaches every pixel of the stroke, or that raising the threshold only ever adds darker greys.

The synthetic photo already has a precise shape. It is a 400x200 bitmap with the bar drawn from x 40 up to 360 and y 90 up to 110. It uses a default `Paint`, so there is no antialiasing on integer edges. At threshold 128 the extraction should therefore keep exactly 320 times 20, that is 6400 pixels. The pixel at (40, 90) should be ink and the ones at (39, 90) and (40, 89) should be paper, and likewise at the right and bottom edges, where x 360 and y 110 are already paper. To write those checks without repeating magic numbers, I lift the four bar coordinates into constants and let `photo()` draw with them. The comment inside `photo()` still describes the same rectangle, so it stays true.

For counting I add a small `inkCount` helper that walks the bitmap and counts pixels whose alpha is not 0. Alpha is the only thing the existing tests use to tell ink from paper, so the helper measures the same thing. It does not depend on the ink colour, which matters because one of the new cases runs several colours.

Does `extractSignature` keep the size of its input? The existing tests already imply it. The four-pixel test reads x 3 of the result, and the gallery test reads row 0 of the result and expects the band to be absent. If the function trimmed to the ink's bounds, row 0 would be bar rather than empty. So asserting 400 by 200 for the photo, and the source's own size in the gallery test, adds no new assumption. It only makes the assumption explicit.

The colour case runs the photo at 128 in black, red, blue and a dark green. Every pixel inside the bar rectangle must equal the colour exactly, and the corners (5, 5) and (399, 199) must have alpha 0. The existing four-pixel test already compares `Color.RED` with `getPixel` by plain equality, so exact equality over the whole bar is the same promise stretched over 6400 pixels. That is four colours times 6400 comparisons, which is cheap.

The same case also checks that the picture comes through unchanged. After the four extractions, the photo must still read rgb(25, 25, 35) in the bar and rgb(235, 230, 215) on the paper. The scan screen probably keeps `source` and re-extracts it whenever the colour or threshold changes, so an extraction that wrote into its input would wreck the second pick. I add the same kind of check to the four-pixel test, reading the ink and grey pixels after both runs. While there, I also assert what that test leaves open at 200: the ink pixel is still red and the transparent pixel is still clear.

The threshold sweep needs a picture where every grey level appears once. I build a ramp of 256 pixels in one row, with `Color.rgb(x, x, x)` at x. Whatever brightness measure the function probably uses, a weighted sum of equal channels or a comparison per channel, it rises with x. So the ink must be a run starting at black: once a grey is paper, every lighter one is paper too. I step the threshold from 32 to 224 in steps of 32 and assert, pixel by pixel, that the pixel is ink exactly when x is below the ink count. I also assert that the count never falls from one threshold to the next.

I tie the count itself loosely to the threshold. The existing test shows that 140 is paper at 128 and ink at 200, which fits "darker than the threshold" but does not say whether the grey equal to the threshold counts. So I accept anything from threshold − 1 to threshold + 1. At 128 the count should be 128, or 129 if equality counts as ink. At 224 it should be 224 or 225. Either way the white end of the ramp stays paper.

I rejected a check on semi-transparent input. The bitmap is premultiplied, so an alpha-0 grey written with `setPixel` reads back as fully transparent black. That is the case the four-pixel test already covers, so a transparent ramp would add nothing.

The gallery test already uses `scan.threshold`, but only after a crop. It is worth knowing that the scan screen's own threshold separates this photo's ink at channels around 25 from its paper at 215 and above. I add a case that feeds the photo through `AppState.sharedBitmap` as a camera result, exactly as the first and last tests do. It grants the camera permission first, as the first test does, so the camera button starts the camera screen. It then extracts `scan.source` at `scan.threshold`. The threshold may depend on the picture, so I do not assume the source keeps the photo's exact pixels. I only assert that the centre is black ink, that a tenth of the height down from the top is clear, and that two corners are clear. The bar spans 45% to 55% of the height and 10% to 90% of the width, so those points are paper under any fitting that keeps proportions.

The end-to-end test already samples the paper a tenth of the height above the centre, on the grounds that the bar is fitted into the middle. By the same reasoning the point a tenth below must also be paper, and so must the far corner. I add both checks so a fit that shifted the bar downward, or left paper opaque on one side, would fail. I tighten nothing else there, because resampling during the fit may soften the bar's edges in the PNG.

I leave the shared static fields alone. Each new case that touches `AppState.sharedBitmap` sets it itself right before the step that reads it. The cases that call `extractSignature` directly touch no shared state at all.

The file's opening comment lists what the tests cover, and it needs to mention the threshold sweep and the colour runs so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The only edits to existing tests are extra checks among theirs, plus the constants, whose values are the old literals.

@@ -3,8 +3,9 @@
  * light paper is fed to the scan screen as if it came back from the camera or crop screens,
  * through AppState.sharedBitmap. After a colour pick and a save, the written PNG must keep the ink
  * in the colour and make the paper transparent. Other tests follow the gallery and PDF paths
- * through the camera screen, call the static extractSignature directly with fixed thresholds, and
- * check the crop screen's adjust sheet. Several tests set shared static fields in AppState before
+ * through the camera screen, call the static extractSignature directly with fixed thresholds, with
+ * a sweep of thresholds over a grey ramp and with several ink colours, and check the crop screen's
+ * adjust sheet. Several tests set shared static fields in AppState before
  * the step that reads them.
  */
 package com.solmerel.signature.signing;
@@ -55,6 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bar in {@link #photo()}: x from 40 up to 360 and y from 90 up to 110, right and bottom edges excluded. */
+    private static final int BAR_LEFT = 40, BAR_TOP = 90, BAR_RIGHT = 360, BAR_BOTTOM = 110;
+
     /** Dark ink: a horizontal bar across the middle of light paper. */
     private static Bitmap photo() {
         // The picture is 400x200, filled with a light paper tone, with a dark bar from x 40 to 360
@@ -64,8 +68,30 @@
         canvas.drawColor(Color.rgb(235, 230, 215));
         Paint ink = new Paint();
         ink.setColor(Color.rgb(25, 25, 35));
-        canvas.drawRect(40, 90, 360, 110, ink);
+        canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, ink);
         return bitmap;
+    }
+
+    /** Number of pixels in the bitmap whose alpha is not 0. */
+    private static int inkCount(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** One row of 256 greys, from black at x 0 to white at x 255, each pixel one level lighter. */
+    private static Bitmap greyRamp() {
+        Bitmap ramp = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 256; x++) {
+            ramp.setPixel(x, 0, Color.rgb(x, x, x));
+        }
+        return ramp;
     }
 
     @Test
@@ -117,6 +143,9 @@
         // A point a tenth of the height above the centre falls on paper above the fitted bar, and
         // paper must come out fully transparent.
         assertEquals(0, Color.alpha(png.getPixel(w / 2, h / 2 - h / 10)));    // paper above the bar
+        // The bar is centred, so the same distance below the centre is paper too.
+        assertEquals(0, Color.alpha(png.getPixel(w / 2, h / 2 + h / 10)));    // paper below the bar
+        assertEquals(0, Color.alpha(png.getPixel(w - 5, h - 5)));
         assertEquals(0, Color.alpha(png.getPixel(5, 5)));
     }
 
@@ -165,6 +194,9 @@
         Bitmap ink = ScanSignActivity.extractSignature(scan.source, scan.threshold, Color.BLACK);
         assertEquals(0, Color.alpha(ink.getPixel(ink.getWidth() / 2, 0)));    // the band is not in it
         assertEquals(255, Color.alpha(ink.getPixel(ink.getWidth() / 2, ink.getHeight() / 2)));    // the bar is
+        // The extraction keeps the cropped picture's size, so the ink lines up with what was cropped.
+        assertEquals(scan.source.getWidth(), ink.getWidth());
+        assertEquals(scan.source.getHeight(), ink.getHeight());
     }
 
     /** The camera screen's PDF button: the page dialog starts on page 1 (narrow pages show two at once) and gives page 1. */
@@ -222,6 +254,48 @@
         Bitmap at200 = ScanSignActivity.extractSignature(picture, 200, Color.RED);
         assertEquals(Color.RED, at200.getPixel(1, 0));
         assertEquals(0, Color.alpha(at200.getPixel(2, 0)));
+        // The ink stays ink and the transparent pixel stays clear at the higher threshold.
+        assertEquals(Color.RED, at200.getPixel(0, 0));
+        assertEquals(0, Color.alpha(at200.getPixel(3, 0)));
+        // Both runs leave the picture as it was.
+        assertEquals(Color.rgb(20, 20, 20), picture.getPixel(0, 0));
+        assertEquals(Color.rgb(140, 140, 140), picture.getPixel(1, 0));
+    }
+
+    @Test
+    public void theBarIsKeptPixelForPixelAndNothingAroundItBleedsIn() {
+        Bitmap ink = ScanSignActivity.extractSignature(photo(), 128, Color.BLACK);
+        assertEquals(400, ink.getWidth());
+        assertEquals(200, ink.getHeight());
+        // Every pixel of the bar and none of the paper: 320 by 20.
+        assertEquals((BAR_RIGHT - BAR_LEFT) * (BAR_BOTTOM - BAR_TOP), inkCount(ink));
+        // The four corners of the bar are ink, and the pixel just outside each edge is paper.
+        assertEquals(Color.BLACK, ink.getPixel(BAR_LEFT, BAR_TOP));
+        assertEquals(Color.BLACK, ink.getPixel(BAR_RIGHT - 1, BAR_TOP));
+        assertEquals(Color.BLACK, ink.getPixel(BAR_LEFT, BAR_BOTTOM - 1));
+        assertEquals(Color.BLACK, ink.getPixel(BAR_RIGHT - 1, BAR_BOTTOM - 1));
+        assertEquals(0, Color.alpha(ink.getPixel(BAR_LEFT - 1, BAR_TOP)));
+        assertEquals(0, Color.alpha(ink.getPixel(BAR_RIGHT, BAR_TOP)));
+        assertEquals(0, Color.alpha(ink.getPixel(BAR_LEFT, BAR_TOP - 1)));
+        assertEquals(0, Color.alpha(ink.getPixel(BAR_LEFT, BAR_BOTTOM)));
+    }
+
+    @Test
+    public void everyInkPixelTakesExactlyTheChosenColour() {
+        Bitmap picture = photo();
+        for (int colour : new int[]{Color.BLACK, Color.RED, Color.BLUE, Color.rgb(0, 100, 0)}) {
+            Bitmap ink = ScanSignActivity.extractSignature(picture, 128, colour);
+            for (int y = BAR_TOP; y < BAR_BOTTOM; y++) {
+                for (int x = BAR_LEFT; x < BAR_RIGHT; x++) {
+                    assertEquals("pixel " + x + "," + y, colour, ink.getPixel(x, y));
+                }
+            }
+            assertEquals(0, Color.alpha(ink.getPixel(5, 5)));
+            assertEquals(0, Color.alpha(ink.getPixel(399, 199)));
+        }
+        // The picture itself is left as it was, so it can be extracted again in another colour.
+        assertEquals(Color.rgb(25, 25, 35), picture.getPixel(200, 100));
+        assertEquals(Color.rgb(235, 230, 215), picture.getPixel(5, 5));
     }
 
     @Test
@@ -230,6 +304,27 @@
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void aHigherThresholdOnlyEverAddsDarkerGreysAsInk() {
+        Bitmap ramp = greyRamp();
+        int previous = 0;
+        for (int threshold = 32; threshold <= 224; threshold += 32) {
+            Bitmap ink = ScanSignActivity.extractSignature(ramp, threshold, Color.BLACK);
+            int count = inkCount(ink);
+            // The ink is a run from black: once a grey is paper, every lighter grey is paper too.
+            for (int x = 0; x < 256; x++) {
+                assertEquals("grey " + x + " at threshold " + threshold,
+                        x < count, Color.alpha(ink.getPixel(x, 0)) != 0);
+            }
+            // Roughly the greys below the threshold, give or take the one at the threshold itself.
+            assertTrue("threshold " + threshold + " kept " + count,
+                    count >= threshold - 1 && count <= threshold + 1);
+            assertTrue("threshold " + threshold + " kept fewer than the one before", count >= previous);
+            previous = count;
+        }
+    }
+
     @Test
     public void theCropScreensAdjustSheetChangesThePictureAndDoneKeepsIt() throws Exception {
         ScanSignActivity activity = Robolectric.buildActivity(ScanSignActivity.class,
@@ -265,4 +360,23 @@
         // adjustment.
         assertTrue(!sheet.isShowing() && crop.imageEditor.originalBitmap.getPixel(5, 5) != paper);
     }
+
+    @Test
+    public void theScanScreensOwnThresholdKeepsThisInkAndDropsThisPaper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        ScanSignActivity scan = Robolectric.buildActivity(ScanSignActivity.class,
+                new Intent().setClassName("com.solmerel.signature", ScanSignActivity.class.getName())).setup().get();
+        scan.findViewById(R.id.cameraButton).performClick();
+        AppState.sharedBitmap = photo();
+        // Fed back as the camera result, so the scan screen settles its picture and threshold.
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, null);
+        idle();
+        Bitmap ink = ScanSignActivity.extractSignature(scan.source, scan.threshold, Color.BLACK);
+        int w = ink.getWidth(), h = ink.getHeight();
+        // The bar, between 45% and 55% of the height, is ink; the paper around it is not.
+        assertEquals(Color.BLACK, ink.getPixel(w / 2, h / 2));
+        assertEquals(0, Color.alpha(ink.getPixel(w / 2, h / 10)));
+        assertEquals(0, Color.alpha(ink.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(ink.getPixel(w - 5, h - 5)));
+    }
 }
